The bypass-by-command reading is rejected as an invalid value whenever the device translator reports it as a number instead of a Boolean. A numeric 0 or 1 is a clear flag, so it should be accepted as false or true, while any other reply still fails.

Today getNonCachedData passes the reply from theDeviceTranslator.queryDevice through a single instanceof Boolean test. Anything else is traced and turned into an InvalidValueException, including a perfectly readable Integer 1 or Long 0. A translator that reports flags as numeric codes therefore leaves the cache empty forever. updateData gets the exception, so getData type 0 keeps throwing NotInitializedException and type 1 keeps reporting kNotAvailable.

I want the conversion in one small private static helper that maps a raw reply to a Boolean, or to null when it cannot be read as the flag. getNonCachedData then keeps a single null check in place of the instanceof test, and the existing trace and throw stay on the rejection path. I would rather not widen the Boolean cast in updateData. Keeping the normalisation in getNonCachedData means the GetResult always carries a real Boolean, so updateData, the equals-based change check and the DataChange payload keep their present types and callers see no difference.

For numbers I compare doubleValue against exactly 0.0 and 1.0 rather than using intValue. With intValue, 0.5 would truncate to 0 and 1.9 to 1, and 1.9 would silently read as TRUE. A value such as 2, -1 or NaN still gives null and is therefore still rejected with InvalidValueException, as is a null reply and any other type. Boolean replies pass through unchanged.

A few examples. A reply of Boolean.TRUE gives TRUE before and after. A reply of Integer 1 now throws InvalidValueException and afterwards gives TRUE. Starting from an empty cache, updateData then returns a one-element Vector with that value. A reply of Integer 2 or the String "1" throws InvalidValueException in both cases. Tests should cover each of these, plus a Double 0.0 mapping to FALSE and a repeated numeric 0 after a cached FALSE making updateData return null. The comment beside the check needs rewording, because the rejection no longer rests on instanceof alone.

@@ -129,11 +129,12 @@
 		}
 
 		
-		// instanceof is false for null, so a null reply is rejected here as an invalid value along
-		// with any non-Boolean one.
-		if (newValue instanceof Boolean) 
-		{
-			result.setValue(newValue);
+		// toFlag gives null for a null reply and for any reply it cannot read as the flag, so both
+		// are rejected here as an invalid value.
+		Boolean flag = toFlag(newValue);
+		if (null != flag) 
+		{
+			result.setValue(flag);
 		}
 		else
 		{
@@ -180,4 +181,23 @@
 		return changes;
 	}
 
+	/**
+	 * Reads a device reply as the bypass flag. A Boolean passes through, and a Number equal to 0
+	 * or 1 gives FALSE or TRUE. Any other reply, null included, gives null.
+	 */
+	private static Boolean toFlag(Object aReply)
+	{
+		if (aReply instanceof Boolean)
+		{
+			return (Boolean) aReply;
+		}
+		if (aReply instanceof Number)
+		{
+			double number = ((Number) aReply).doubleValue();
+			if (number == 0.0) { return Boolean.FALSE; }
+			if (number == 1.0) { return Boolean.TRUE; }
+		}
+		return null;
+	}
+
 }
